When an exchange request carries a type blocker, the exchange-type step disables one or both options in the picker but never says why. With the reciprocal type already set, the guest-point option is simply dead; with no type set, both are dead and the step looks broken.

Tell the user, directly below the picker, which single type remains possible, or that none can be selected and they can go back. Unblocked requests must look exactly as they do today, and which options are enabled must not change. English-only wording is acceptable for now. The preview should show the blocked states.

The picker receives two enabled flags, one for the guest-point option and one for the reciprocal option. Each is true when there is no blocker, or when the current type is the one that option stands for. That rule is sound, and the comment above it spells out the consequences, including the awkward one: ANY with a blocker disables both options.

What is missing is any word to the user about it. After the picker the column goes straight to a weighted spacer and a divider. The only explanation of a disabled option lives in a source comment, which helps a maintainer and nobody else. A person looking at the step sees an option that does not respond and has to guess whether the app is stuck, the request is invalid, or they missed something earlier.

Two inputs show the gap. With RECIPROCAL and hasExchangeTypeBlocker true, the guest-point flag is false and the reciprocal flag is true, and today nothing under the picker mentions it. With ANY and hasExchangeTypeBlocker true, both flags are false and the screen is equally silent, which is worse because there is no usable option left. In the new code the first input yields "Only a reciprocal exchange is possible for this request." and the second yields "No exchange type can be selected for this request. You can go back to the previous step."

I want the message to follow from the same two flags the picker gets, not from a second reading of the blocker and the type. So I lift both expressions into local values, pass them to TypeOfExchangeItem unchanged, and hand the same values to a small function that picks the text. If somebody later adjusts when an option is enabled, the explanation moves with it. A separate condition on the type would be just as short, but it could drift and end up telling the user that an option is available while the picker shows it disabled.

The function returns null when both options are enabled, and that is the only case with nothing to explain. The order of its branches matters: once the both-enabled case is out of the way, a true guest-point flag means it is the only one left, and the same reasoning holds for reciprocal. The final branch covers neither. Since the branches work on booleans, a type value other than the three named here would also land in that final branch under a blocker, which matches a picker with both options disabled.

The null result has to mean that no element is emitted at all, not that an empty text is. The siblings around the picker sit in a column, and the content is probably laid out with fixed spacing between children, so an empty text would still add a gap. Guarding the call with a null check keeps an unblocked request looking as it does now. For example, ANY without a blocker gives true for both flags, null for the message, and the spacer follows the picker directly, as before.

The content composable is the right level for this, more so than the screen composable that feeds it. It already receives the type and the blocker flag, so it needs no new parameter, and anyone calling it keeps the same signature. They do get one visible difference: passing a blocker now produces text below the picker. That is the point of the work, so I do not hide it behind an opt-in argument that every caller would have to discover.

For appearance I use the theme's error colour with the medium body style, so the line reads as a restriction and not as another option label. I also mark it as a polite live region. The blocker and the type are separate values, so the text may change while the step is open, for instance from the no-type wording to the reciprocal wording once a type is known. A polite region asks a screen reader to announce such a change without interrupting. Whether the first appearance is announced as well is something to check on a device.

That same sequence has a small cost. If the blocker ever becomes true before the type is set, the user may briefly see the no-type message and then the narrower one. I accept it, because the picker really has both options disabled during that moment, and the text describes precisely that state. Delaying the message would need a timer or an extra state, and it would leave the dead end unexplained for longer.

The wording is the compromise. User-facing text belongs in string resources, and that is where these three sentences should eventually go, with a translation for each supported language. For now they are private constants next to the function that chooses between them, so moving them later is a contained job. I keep the sentences to what the flags prove: which type remains, or that none does. They do not claim a reason for the blocker, because the flag carries none, and inventing one would mislead people.

The preview currently wraps an empty theme block, so it renders nothing useful. Blocked states are hard to reach by hand, which makes them ideal for previews. The existing preview keeps its name and shows the reciprocal case, and two more show the guest-point case and the case with no type. All three go through one private helper that fixes the blocker to true and leaves the callbacks empty, so they differ only in the type.

A test should drive the content composable, since the choosing function is private. With a blocker it should pin the exact text for RECIPROCAL, WITH_GUESTPOINTS and ANY, and without one it should assert that none of the three sentences appears for any of those types. It is also worth asserting the enabled state of the options alongside the text, because their agreement is the property I care about most. The file's opening comment lists what the content draws, so it gains a mention of the message as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange-type step of an exchange request. A stateless content composable draws the
- * title, the type picker and the bottom navigation bar, and a screen composable feeds it from
+ * title, the type picker, a message when a blocker restricts the choice, and the bottom
+ * navigation bar, and a screen composable feeds it from
  * view-model flows. The screen reads the selected type, the blocker flag and the request state
  * from the exchange request view model, and the user's first name from the home view model. It
  * sends selection, continue and back events back to the exchange request view model, which holds
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,38 @@
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.divider
 import app.conversation.ExchangeType
+
+private const val ONLY_GUEST_POINT_MESSAGE =
+    "Only a guest point exchange is possible for this request."
+private const val ONLY_RECIPROCAL_MESSAGE =
+    "Only a reciprocal exchange is possible for this request."
+private const val NO_EXCHANGE_TYPE_MESSAGE =
+    "No exchange type can be selected for this request. You can go back to the previous step."
+
+/**
+ * Explains which options of the type picker are disabled, or returns null when both are enabled
+ * and there is nothing to explain.
+ */
+private fun restrictedExchangeTypeMessage(
+    isGuestPointEnabled: Boolean,
+    isReciprocalEnabled: Boolean,
+): String? = when {
+    isGuestPointEnabled && isReciprocalEnabled -> null
+    isGuestPointEnabled -> ONLY_GUEST_POINT_MESSAGE
+    isReciprocalEnabled -> ONLY_RECIPROCAL_MESSAGE
+    else -> NO_EXCHANGE_TYPE_MESSAGE
+}
+
+@Composable
+private fun ExchangeTypeRestrictionText(message: String) {
+    Text(
+        text = message,
+        // Lets screen readers announce the message when it changes while the step is open.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /**
  * Takes every value as a parameter and reports every change through a callback, so it can be
@@ -71,15 +107,29 @@
 
         // Without a blocker both options are enabled. With a blocker, only the option matching the
         // current type stays enabled: RECIPROCAL with a blocker disables the guest-point option,
-        // and ANY with a blocker disables both.
+        // and ANY with a blocker disables both. The message below the picker is chosen from the same
+        // two values, so it always agrees with what the picker shows.
+        val isGuestPointEnabled =
+            !hasExchangeTypeBlocker || exchangeType == ExchangeType.WITH_GUESTPOINTS
+        val isReciprocalEnabled =
+            !hasExchangeTypeBlocker || exchangeType == ExchangeType.RECIPROCAL
         TypeOfExchangeItem(
             exchangeType = exchangeType,
             isHost = false,
-            isEnabledGuestPoint = !hasExchangeTypeBlocker || exchangeType == ExchangeType.WITH_GUESTPOINTS,
-            isEnabledReciprocal = !hasExchangeTypeBlocker || exchangeType == ExchangeType.RECIPROCAL,
+            isEnabledGuestPoint = isGuestPointEnabled,
+            isEnabledReciprocal = isReciprocalEnabled,
             interlocutorName = interlocutorName,
             onUpdateExchangeType = onUpdateExchangeType,
         )
+
+        // Nothing is emitted without a restriction, so the column gets no extra gap.
+        val restrictionMessage = restrictedExchangeTypeMessage(
+            isGuestPointEnabled = isGuestPointEnabled,
+            isReciprocalEnabled = isReciprocalEnabled,
+        )
+        if (restrictionMessage != null) {
+            ExchangeTypeRestrictionText(message = restrictionMessage)
+        }
 
         Spacer(modifier = Modifier.weight(0.5f))
 
@@ -129,6 +179,30 @@
 @Composable
 @Preview
 fun ExchangeRequestTypeOfExchangeScreenPreview() {
+    BlockedExchangeTypePreviewContent(ExchangeType.RECIPROCAL)
+}
+
+@Composable
+@Preview
+private fun BlockedGuestPointExchangeTypePreview() {
+    BlockedExchangeTypePreviewContent(ExchangeType.WITH_GUESTPOINTS)
+}
+
+@Composable
+@Preview
+private fun BlockedWithoutExchangeTypePreview() {
+    BlockedExchangeTypePreviewContent(ExchangeType.ANY)
+}
+
+@Composable
+private fun BlockedExchangeTypePreviewContent(exchangeType: ExchangeType) {
     HomeExchangeTheme {
+        ExchangeRequestTypeOfExchangeContent(
+            exchangeType = exchangeType,
+            hasExchangeTypeBlocker = true,
+            isLoading = false,
+            interlocutorName = "Guest",
+            onContinueClicked = {},
+        )
     }
 }
